While a details submission is in flight, every further submission is silently ignored. Someone who spots a typo, corrects it and submits again loses the correction. If the first request then fails, they see an error about values they have already replaced and must submit once more.

Keep the most recent corrected details and send them if the running request fails, without showing that request's error. Still allow only one request at a time, and keep ignoring repeats of the values already being sent. Leaving the form must drop a waiting correction. Otherwise errors should appear as they do today.

Today `submitDetails` begins with `if (!lock.lock()) return`. The first call takes the lock and goes to `api.submitDetail`, and any call that arrives before the lock is released returns without a trace. The trailing lambda is the only place that calls `lock.unlock()`, and it then passes the error to `delegate?.renderError`. That is right for a double tap, but the early return never looks at the arguments, so a corrected form is treated exactly like an accidental repeat.

Suppose the user submits "Ada", "", "Lovelase" with two valid dates, notices the family name and submits "Ada", "", "Lovelace" while the first request is running. Under the present lines the second call returns at the lock. If the first request fails, the lock opens and the delegate renders an error that belongs to "Lovelase", although the form probably shows "Lovelace" by then. With the new lines the second call is stored in `queued`. When the first request fails, "Lovelace" is sent at once and the first error is not rendered. If the "Lovelace" request fails too and nothing newer is waiting, its own error is rendered.

I only send the waiting values after a failure. The lambda handles an error, and a successful request probably moves the flow on to another step, so a second details request would be wrong there. Sending both requests in parallel would avoid the wait, but it would give up the rule of one request at a time, and the order in which the two were handled would be uncertain. Simply releasing the lock earlier has the same drawback.

A plain double tap must keep its current result. If "Ada", "", "Lovelace" is submitted twice with the same days, the second call must not become an automatic retry. I therefore compare the new values with the ones in flight, and a private data class gives me that comparison over all five fields. It holds the dates after `formatDate`, so two `Date` objects that produce the same day string count as the same submission, which matches what the API would receive.

Only the latest correction matters, so one slot is enough and a list would be wrong. If the user submits A, then B, then C while A is running, C overwrites B and B is never sent. If the user submits A, then B, then A again, the last call equals the request in flight. `takeIf` then yields null and clears the slot, so a failure of A renders its error instead of sending B, which the user has already abandoned.

Keeping `AtomicLock` and adding a nullable field beside it looks smaller, but it leaves a gap. A call could fail to take the lock, the error callback could then find nothing waiting and unlock, and only afterwards would the call store its values. They would sit there until some later failure sent them out of date. I prefer to hold `inFlight` and `queued` under one monitor, so that checking the state and changing it are a single step. `AtomicLock` then has no remaining use in this class and its import goes. The dates are formatted inside the same block, because `dateFormat` is a shared `SimpleDateFormat`, which is not thread-safe, and the old lock also ensured that only one caller at a time reached it here.

The API call and `renderError` both stay outside the monitor, so no foreign code runs while it is held. `takeNext` moves `queued` into `inFlight` before anything else happens in the callback. When nothing waits, `inFlight` becomes null before the error is rendered, just as the lock is released before rendering now, so the user can submit again. The chain of requests cannot run on by itself, because each step consumes a submission that the user made.

Leaving the form needs attention as well. `userExit` only calls `handler.exit()` at present, and with a waiting correction a late failure would start a new request after the user has left. Clearing `queued` first prevents that. The running request is left alone, as it is today. If the exit can be cancelled further on, which I have not checked, the user would see the first error and submit again.

The state manager sets the delegate and then calls `start`, and neither of those changes. The comments on the header and on `delegate` do need new wording, since not every submission error reaches the delegate any more. Tests should hold the first request open and then pin down these cases: a changed submission is sent only after the failure and without a rendered error, an identical one is not sent, the latest of several wins, returning to the first values clears the slot, and nothing further is sent after `userExit`.

@@ -2,7 +2,8 @@
  * Turns detail form submissions into API calls and forwards form events to the manager handler.
  * start pushes any prefilled values from the details payload to the delegate, so the delegate has
  * to be set before start is called. submitDetails sends both dates as day strings with a fixed
- * time part.
+ * time part. Only one request runs at a time: changed details submitted meanwhile are kept, and
+ * are sent if the running request fails.
  */
 package com.bratavia.berbixverify.managers
 
@@ -10,7 +11,6 @@
 import com.bratavia.berbixverify.BrataviaEventType
 import com.bratavia.berbixverify.datatypes.responses.BrataviaDetailsNextPayload
 import com.bratavia.berbixverify.exceptions.BrataviaError
-import com.bratavia.berbixverify.util.AtomicLock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,11 +20,24 @@
                                     private val detailsPayload: BrataviaDetailsNextPayload?
 ) : BrataviaDetailsHandler {
     /**
-     * Receives the initial values and any submission error. While it is null, both are dropped.
+     * Receives the initial values and the error of a failed submission, unless a newer submission
+     * is waiting to replace the failed one. While it is null, both are dropped.
      */
     var delegate: BrataviaDetailsDelegate? = null
 
-    private val lock = AtomicLock()
+    /** The values of one submission, in the form in which the API receives them. */
+    private data class Submission(
+        val givenName: String,
+        val middleName: String,
+        val familyName: String,
+        val dateOfBirth: String,
+        val expiryDate: String
+    )
+
+    // Guards inFlight and queued, which always change together with the check that precedes them.
+    private val submissionMonitor = Any()
+    private var inFlight: Submission? = null
+    private var queued: Submission? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     fun start() {
@@ -43,17 +56,46 @@
         dateOfBirth: Date,
         expiryDate: Date
     ) {
-        // One submission at a time: repeat calls are dropped while one is in flight. The lock is
-        // released on error so the user can submit again.
-        if (!lock.lock()) return
+        val submission = synchronized(submissionMonitor) {
+            val entered = Submission(givenName,
+                middleName,
+                familyName,
+                formatDate(dateOfBirth),
+                formatDate(expiryDate))
+            if (inFlight != null) {
+                // One request at a time: the latest changed values wait, a plain repeat is dropped.
+                queued = entered.takeIf { it != inFlight }
+                return
+            }
+            inFlight = entered
+            entered
+        }
+        send(submission)
+    }
 
-        api.submitDetail(givenName,
-            middleName,
-            familyName,
-            formatDate(dateOfBirth),
-            formatDate(expiryDate)) {
-            lock.unlock()
-            delegate?.renderError(it)
+    /**
+     * Ends the failed request and makes the waiting submission, if any, the one in flight.
+     */
+    private fun takeNext(): Submission? = synchronized(submissionMonitor) {
+        val next = queued
+        inFlight = next
+        queued = null
+        next
+    }
+
+    private fun send(submission: Submission) {
+        api.submitDetail(submission.givenName,
+            submission.middleName,
+            submission.familyName,
+            submission.dateOfBirth,
+            submission.expiryDate) {
+            val next = takeNext()
+            if (next != null) {
+                // The error concerns values the user has already replaced.
+                send(next)
+            } else {
+                delegate?.renderError(it)
+            }
         }
     }
 
@@ -74,7 +116,8 @@
     }
 
     override fun userExit() {
-        // userExit maps to the handler's exit.
+        // userExit maps to the handler's exit. A waiting submission must not be sent after it.
+        synchronized(submissionMonitor) { queued = null }
         handler.exit()
     }
 
